The wallpaper's model is advanced with whatever time happens to pass between two frames, so a wobbly scene driven by springs gets a different step size on every frame. After a stall, such as garbage collection or slow loading, it gets one very large step, which can make the motion jump or blow up. The model should always advance in equal, small time steps, whatever the frame rate does. A stall should be cut short rather than replayed, and the timing must restart cleanly after a pause or a surface change.

Today onDrawFrame reads System.nanoTime, turns the gap since the previous frame start into seconds in delta, and hands that value straight to model.update(delta). After drawing, it sleeps so that a frame lasts about THREAD_SLEEP milliseconds. So the simulation step equals the measured frame length. On a quiet device that is roughly 0.036 s. It is never much shorter, because the sleep pads short frames, but it can be arbitrarily longer. A 40 ms frame gives 0.040, a 120 ms hiccup gives 0.120, and anything that stalls the GL thread for half a second hands 0.5 to update in one call.

The scene is driven by accelerometer and gravity readings and by touch, and judging by the listener names it is probably a soft-body or spring-like wobble simulation. Explicit integration of springs is only stable below some step size, and the result also depends on the step. The same shake produces slightly different motion at 0.036 than at 0.040, and a single 0.5 step can overshoot badly. The present lines put no bound on the step at all. The only protection is resetDelta in onSurfaceChanged, which covers the time spent in init and nothing else.

A simple clamp on delta would remove the worst blow-up. It would still leave the step length varying every frame, and it would quietly slow the simulation whenever frames run long. What I want instead is the usual fixed-timestep loop. I measure the frame time as now and add it to a carried amount of not-yet-simulated time. Then I call model.update with a constant UPDATE_STEP as many times as whole steps fit, and keep the remainder for the next frame. The model then only ever sees one step length, and over many frames the simulated time still matches wall time.

For the step length I pick 0.012 s, so that three steps fit into a THREAD_SLEEP frame of 36 ms. That keeps the per-frame cost predictable, about three updates, and the step is smaller than today's typical step, which only helps stability. I also add MAX_FRAME_DELTA of 0.1 s. Any measured gap longer than that is cut to 0.1 before it enters the carried time. Finally, MAX_UPDATE_STEPS of 8 bounds the loop. With nothing carried, a cut gap of 0.1 runs eight steps (0.096 s) and carries 0.004 s. A stall is therefore simulated as a short burst of at most eight normal steps, and the rest is simply dropped, not caught up over the following frames.

The step cap matters because the carried time can be up to one step before the new gap is added. For example, 0.011 carried plus a cut gap of 0.1 gives 0.111, which would allow nine steps. The cap stops at eight and leaves 0.015. If I left that alone, a run of long frames could keep the carried time above one step and let it creep upward. So after the loop, if the remaining time is still at least one step, I reduce it modulo UPDATE_STEP. In this example that leaves 0.003. This is the guard against the classic spiral where catching up makes frames longer, which makes catching up harder.

Two worked cases show the difference. A frame 40 ms after the previous one with nothing carried: today update gets 0.040 once. Afterwards update gets 0.012 three times, and 0.004 is carried, so the next 36 ms frame has 0.040 available and again runs three steps. A 500 ms stall: today update gets 0.5 in a single call. Afterwards the gap is cut to 0.1, update runs eight times with 0.012 each, and the model falls behind wall time by 0.4 s, which is the intended outcome.

I put this logic in a private method, advanceModel, called where model.update(delta) stands now. processInput still runs exactly once per frame before it, so touch handling is not duplicated per step. view.onDrawFrame still follows, and the sleep calculation is untouched. delta keeps meaning the raw measured frame length, so anything else that reads the public field still gets the same value as before. Model holds a reference to the controller and may well read delta; that has to be checked, but keeping delta raw is the compatible choice either way. I also expose updateSteps, the number of updates in the last frame, so a diagnostic or a test can see what the loop decided without timing tricks.

One behaviour change is deliberate and worth naming. If a frame is shorter than one step, for instance the very first frame after resetDelta, the loop runs zero updates and the view draws the unchanged model. With THREAD_SLEEP padding frames to about 36 ms this should be rare. Conversely, because measured gaps jitter by a millisecond or so around 36 ms and floating point does not split 0.036 exactly into three 0.012s, some frames will run two steps and the next four. Without interpolation this is the normal cost of a fixed step, and it is much milder than a varying step fed into springs.

The carried time has to be cleared wherever the clock restarts, otherwise a remainder from before a reset would leak into the freshly initialised model. resetDelta is the single place that restarts the clock, so it now also sets the accumulator back to zero. Since onSurfaceChanged already calls resetDelta right after model.init, surface changes are covered. I only need to extend the comment there, which today says the clock restarts so that init time is not counted. It should also say that any carried remainder is dropped.

Resume is the other restart point. Whether onSurfaceChanged runs again after every onResume depends on the EGL surface being rebuilt, which is probably the case with the default settings but is not something this class controls. Without a reset, a wallpaper that was hidden for a minute would, at best, now feed one clamped 0.1 s burst. Without the clamp it would feed sixty seconds. To make resume independent of that detail, onResume queues resetDelta through queueEvent. That way it runs on the GL thread, where onDrawFrame reads and writes lastFrameTime and the accumulator, instead of racing with it from the UI thread. Queued events are processed by the GL thread's loop, so the reset should land before the next frame is drawn.

I keep onPause as it is. The sensor listeners are unregistered and model.dispose runs. Clearing timing state there would duplicate the resume reset and would again touch GL-thread fields from the wrong thread.

The class header comment describes the frame loop and the surface-change reset, so I rewrite it to describe the fixed steps, the cut at MAX_FRAME_DELTA, the step cap, and the reset on resume. I also extend the THREAD_SLEEP javadoc to note that one such frame holds three update steps. The sleep comment in onDrawFrame stays true as written: the arithmetic on sleepDelta and sleepTimer is unchanged, and the model work simply happens to include several update calls now. The wallpaper service subclass only passes the context and preview flag to the constructor and overrides touch handling, so it needs nothing.

A cost to keep in mind is that model.update now runs about three times per frame instead of once. If one update is expensive, frames may exceed 36 ms more often and the sleep will simply shrink. The cap of eight bounds the worst case per frame, and MAX_FRAME_DELTA bounds how much lost time a single frame can try to recover.

A test should drive advanceModel with a stub model and check several things. A 0.040 gap runs three steps, each with exactly UPDATE_STEP, and carries about 0.004. A 0.5 gap runs eight steps. With 0.011 carried, a 0.1 gap runs eight steps and leaves less than one step carried. A gap shorter than one step runs none. Calling resetDelta clears the carried time so that the next short frame runs zero steps. It should also confirm that delta still holds the raw measured gap and that processInput is called once per frame regardless of the step count.

@@ -1,10 +1,14 @@
 /*
  * Acts as a GLSurfaceView that is also its own renderer, building the Model and the View and
- * driving both from the GL thread. Each frame measures the seconds since the last one, lets the
- * model process input and update, has the view draw, then sleeps so a frame lasts about
- * THREAD_SLEEP milliseconds. Linear-acceleration and gravity readings reach the schwabbelScene
- * sensor listener only between onResume and onPause. Each surface change re-initialises the model
- * and restarts the frame clock.
+ * driving both from the GL thread. Each frame measures the seconds since the last one and lets
+ * the model process input once. It then advances the model in fixed steps of UPDATE_STEP
+ * seconds, carrying any remainder shorter than one step into the next frame. A frame gap longer
+ * than MAX_FRAME_DELTA is cut to that length, and at most MAX_UPDATE_STEPS steps run per frame,
+ * so a stall never feeds the simulation one huge step or an endless burst of them. The view then
+ * draws, and the thread sleeps so a frame lasts about THREAD_SLEEP milliseconds.
+ * Linear-acceleration and gravity readings reach the schwabbelScene sensor listener only between
+ * onResume and onPause. Each surface change re-initialises the model, and each surface change and
+ * each resume restarts the frame clock and drops the carried remainder.
  */
 package com.miderex.wallpaper.sexy.girl.controller;
 
@@ -34,15 +38,34 @@
 
     private double currentFrameStart;
     private double lastFrameTime;
+    // Raw length in seconds of the last frame, as measured; the model is updated in fixed steps.
     public float delta;
 
     private SensorManager sensorManager;
     Sensor sensorLinear;
     Sensor sensorGravity;
     /**
-     * Target frame length in milliseconds; 36 ms caps drawing near 27.8 frames per second.
+     * Target frame length in milliseconds; 36 ms caps drawing near 27.8 frames per second. One
+     * such frame holds three update steps of UPDATE_STEP seconds.
      */
     final int THREAD_SLEEP = 36;
+    /**
+     * Length in seconds of one model update. Every call to update gets exactly this value, so
+     * the simulation does not change with the frame rate.
+     */
+    final float UPDATE_STEP = 0.012f;
+    /**
+     * Longest frame gap in seconds that is simulated; time beyond it is dropped, not caught up.
+     */
+    final float MAX_FRAME_DELTA = 0.1f;
+    /**
+     * Upper bound on model updates in one frame.
+     */
+    final int MAX_UPDATE_STEPS = 8;
+    // Frame time not yet consumed by whole update steps; only touched on the GL thread.
+    private float accumulator = 0;
+    // Number of model updates run in the last frame.
+    public int updateSteps;
     private int sleepTimer = 0;
     private int sleepDelta = 0;
     public int width;
@@ -86,6 +109,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the frame clock on the GL thread, where onDrawFrame reads it, so time spent
+        // paused is never fed to the model even if the surface survives the pause.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                resetDelta();
+            }
+        });
         sensorManager.registerListener(model.schwabbelScene.sensorListener, sensorLinear, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(model.schwabbelScene.sensorListener, sensorGravity, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -113,7 +144,7 @@
         delta = (float) ((currentFrameStart - lastFrameTime) / 1000000000f);
         lastFrameTime = currentFrameStart;
         model.processInput();
-        model.update(delta);
+        advanceModel(delta);
         view.onDrawFrame();
         // A 10 ms frame leaves sleepTimer at 26. A 35 ms frame leaves 1, and longer frames leave
         // zero or less, and only values above 1 lead to a sleep, which blocks the GL thread
@@ -128,6 +159,29 @@
         }
     }
 
+    /**
+     * Feeds the time of one frame to the model in fixed steps of UPDATE_STEP seconds. A gap of
+     * 0.040 s with nothing carried runs three steps and carries 0.004 s; a gap of 0.5 s is cut to
+     * MAX_FRAME_DELTA and runs eight steps, and the time past the cut is dropped.
+     */
+    private void advanceModel(float frameDelta) {
+        if (frameDelta > MAX_FRAME_DELTA) {
+            frameDelta = MAX_FRAME_DELTA;
+        }
+        accumulator += frameDelta;
+        updateSteps = 0;
+        while (accumulator >= UPDATE_STEP && updateSteps < MAX_UPDATE_STEPS) {
+            model.update(UPDATE_STEP);
+            accumulator -= UPDATE_STEP;
+            updateSteps++;
+        }
+        // When the step limit ends the loop early, the rest would pile up frame after frame;
+        // keep only the part shorter than one step.
+        if (accumulator >= UPDATE_STEP) {
+            accumulator = accumulator % UPDATE_STEP;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         // Only the first event is stored while touched is set; later ones do not replace it. Every
         // event still goes on to the motion listener. A copy is stored, since the framework
@@ -164,7 +218,8 @@
 
             // The view adapts to the new size first, then the model gets onSurfaceChanged and
             // init, and touched is cleared so the next touch is stored. The frame clock restarts
-            // last, so time spent in init is not counted in the next delta.
+            // last and the carried step remainder is dropped, so neither time spent in init nor
+            // time left over from before the change is fed to the new model.
             view.onSurfaceChanged(width, height);
             this.width = width;
             this.height = height;
@@ -177,8 +232,10 @@
 
     };
 
+    // Restarts the frame clock and drops the carried step remainder; runs on the GL thread.
     public void resetDelta() {
         lastFrameTime = System.nanoTime();
+        accumulator = 0;
     }
 
 }
